Every tap on the dialog's play button re-checks the types of its inputs before any playback work starts. The listener keeps all of its inputs as untyped objects, so each tap casts the owner, the media object, the title or info, and the settings, and reads the quality list through a raw type. The tap handler should do only the launch itself. A listener built with inputs that do not match its kind should fail when it is built, not later when the user taps. What each kind launches, and the failures for a null source or an empty quality list, must stay the same.

Today the listener stores its inputs as four public Object fields plus an int position, the dialog and an int kind. It decides what they mean only inside onClick. On the kind 0 path the handler casts owner to DetailsFragment.ContentBinder, movie to Movie, title to String and settings to AdSource. Only then does it read the year and poster path and build the 28-slot stream request. On every other kind it casts owner to StreamSourceCallback, movie to ContentResponse, title to MediaInfo2 and settings to a raw ArrayList. It then casts the first element to QualityOption to get its url. None of these casts depend on anything that happens at tap time. They depend only on what the constructor was given, and that never changes because every field is final.

So the tap handler redoes type checks on every tap for facts that were settled when the listener was built. Each check is cheap, but onClick is the code that runs between the user's tap and the player starting, and I want it to do the launch and nothing else. There is also a correctness side. Because the casts happen late, a caller that builds the listener with the wrong objects for its kind gets no error until a user taps. The failure then surfaces far from the code that caused it.

I want to resolve the inputs once, in the constructor, into private final fields that already have the right types. For kind 0 these are the binder, the Movie, the stream URL and the AdSource. For every other kind they are the StreamSourceCallback, the ContentResponse, the MediaInfo2 and a typed ArrayList of QualityOption. The constructor branches on kind == 0, the same split as the switch in onClick, whose case 0 and default cover exactly the same two groups. Java requires each final field to be assigned once on every path, so each branch sets the fields of the other kind to null. Those fields are never read on that kind's path.

The public Object fields stay as they are, with their documentation, because other code may read them. The typed fields are private additions next to them, so nothing outside the class sees a change in its members. The constructor signature also stays the same, so the existing call from StreamSourceCallback compiles unchanged. That call passes this, its source, its info, its index, its sources list, the dialog and kind 1. The typed list needs an unchecked cast from Object. I put @SuppressWarnings("unchecked") on the constructor, where the only such cast now lives, and drop the per-element QualityOption cast in onClick.

I considered going further and building the whole stream request and Intent up front, so a tap would only call startActivity. I decided against it. The Intent needs outer.fragment.context, which belongs to the fragment and should be read when the tap happens, not when the dialog is built. The request also reads the Movie's year and poster path and the AdSource's label, description and type, and any of these getters might reflect later changes. Snapshotting them would change what gets launched. Moving only the type resolution removes the settled work without freezing any values that could still change.

The edge cases come from the failures the comments in onClick promise, and I must keep each one where it is. A null AdSource on kind 0 has to throw at tap time, before the player starts. Casting null succeeds, so the constructor stores a null inAppSource, and the NullPointerException still comes from allUrls.getLabel() inside the request call, as before. On the other kinds an empty quality list has to throw before the dialog is dismissed. The constructor only stores the list and never touches its elements, so allUrls.get(0) still throws IndexOutOfBoundsException in onClick, ahead of dialog.dismiss(). Because the list is stored by reference, elements the caller adds after construction are still seen at tap time, exactly as today. A null Movie likewise still fails at player.getYear() in onClick.

The one failure that moves is a type mismatch. Suppose kind 1 is built with a Movie where a ContentResponse belongs. Today the listener is created fine, and the first tap throws ClassCastException from the cast in the default branch. Afterwards the same ClassCastException comes from the constructor. That is the purpose of the task. The header comment currently says the arguments are cast per kind in onClick, which becomes false, so I rewrite it to say they are cast once when the listener is built and that a mismatch throws there.

Take a concrete input: kind 1, with the callback from StreamSourceCallback, a ContentResponse, a MediaInfo2, position 2, and a list holding one QualityOption whose url is "u". Before and after, a tap calls AdConfigDefaults.launchPlayer with callback.owner, that response, that info, 2 and "u", then dismisses the dialog. The only difference is that the tap no longer performs the four casts. For kind 0 with a Movie, the URL string, source index 3 and an AdSource, the request still carries the movie id, "streaming", the poster path, the URL, the year and 3. The AdSource's label, description and type fill the last three slots, and the Movie is still put under "movie".

A test should pin down that both kinds launch with the same arguments as before. It should check that a null AdSource still throws on tap for kind 0, and that an empty list still throws on tap without dismissing the dialog. It should also check that an argument of the wrong type for its kind now throws ClassCastException from the constructor rather than from onClick.

Reading callback.owner stays in onClick. The callback object itself is fixed at construction, but its owner field belongs to another class and may be assigned after the listener is built, so I leave that read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Dialog click listener that starts playback in one of two ways chosen by kind. Kind 0 builds a
  * stream request and starts the in-app player activity itself. Any other kind hands the work to
- * AdConfigDefaults.launchPlayer. Constructor arguments are stored as Object and cast per kind in
- * onClick, so their types must match the kind. Both paths dismiss the dialog last.
+ * AdConfigDefaults.launchPlayer. Constructor arguments are stored as Object and are also cast once
+ * per kind when the listener is built, so their types must match the kind and a mismatch throws
+ * from the constructor rather than on the first click. Both paths dismiss the dialog last.
  */
 package app.ui.listeners;
 
@@ -44,6 +45,19 @@
     public final Object settings;
     public final Dialog dialog;
 
+    // Inputs resolved once for kind 0; null for any other kind.
+    private final DetailsFragment.ContentBinder inAppBinder;
+    private final Movie inAppMovie;
+    private final String inAppUrl;
+    private final AdSource inAppSource;
+
+    // Inputs resolved once for any kind other than 0; null for kind 0.
+    private final StreamSourceCallback sourceCallback;
+    private final ContentResponse launchResponse;
+    private final MediaInfo2 launchInfo;
+    private final ArrayList<QualityOption> launchOptions;
+
+    @SuppressWarnings("unchecked")
     public DialogPlayClickListener(Object owner, Object movie, Object title,
                         int position, Object settings, Dialog dialog, int kind) {
         this.kind = kind;
@@ -53,17 +67,36 @@
         this.position = position;
         this.settings = settings;
         this.dialog = dialog;
+        if (kind == 0) {
+            this.inAppBinder = (DetailsFragment.ContentBinder) owner;
+            this.inAppMovie = (Movie) movie;
+            this.inAppUrl = (String) title;
+            this.inAppSource = (AdSource) settings;
+            this.sourceCallback = null;
+            this.launchResponse = null;
+            this.launchInfo = null;
+            this.launchOptions = null;
+        } else {
+            this.inAppBinder = null;
+            this.inAppMovie = null;
+            this.inAppUrl = null;
+            this.inAppSource = null;
+            this.sourceCallback = (StreamSourceCallback) owner;
+            this.launchResponse = (ContentResponse) movie;
+            this.launchInfo = (MediaInfo2) title;
+            this.launchOptions = (ArrayList<QualityOption>) settings;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
             case 0: {
-                DetailsFragment.ContentBinder outer = (DetailsFragment.ContentBinder) owner;
-                Movie player   = (Movie) movie;
-                String remoteAdress = (String) title;
+                DetailsFragment.ContentBinder outer = inAppBinder;
+                Movie player   = inAppMovie;
+                String remoteAdress = inAppUrl;
                 int lastSource  = position;
-                AdSource allUrls = (AdSource) settings;
+                AdSource allUrls = inAppSource;
                 String year      = player.getYear();
                 String posterPath = player.getPosterPath();
                 Intent intent = new Intent(outer.fragment.context, EasyPlexMainPlayer.class);
@@ -87,15 +120,15 @@
                 break;
             }
             default: {
-                StreamSourceCallback callback = (StreamSourceCallback) owner;
-                ContentResponse contentResponse = (ContentResponse) movie;
-                MediaInfo2 player = (MediaInfo2) title;
-                ArrayList allUrls = (ArrayList) settings;
+                StreamSourceCallback callback = sourceCallback;
+                ContentResponse contentResponse = launchResponse;
+                MediaInfo2 player = launchInfo;
+                ArrayList<QualityOption> allUrls = launchOptions;
                 app.media.ControllerRefC adConfig = callback.owner;
                 // Only the first quality option's url is played. An empty list throws before the
                 // dialog is dismissed.
                 AdConfigDefaults.launchPlayer(adConfig, contentResponse, player, position,
-                        ((QualityOption) allUrls.get(0)).url);
+                        allUrls.get(0).url);
                 dialog.dismiss();
             }
         }
